When a search runs in the hotspot featured mode, featured publications always land at the end of the issue list in the order they arrive, whatever sorting the filter asks for. A user browsing a sorted list finds a second, unordered run at the bottom. Whoever sets up the search should be able to opt in to one consistently ordered list, with featured titles also eligible for local promotion. Existing screens must keep today's order.

The issue list is built in two steps. `FilterFactory.sortIssues` receives only `it`, the main issues, together with the filter's `sorting` and `sortDirection`. Later, if the mode is `FeaturedByHotSpot`, the publications from `featuredContentRepository.getPublications` are converted with `Issue.fromDocument` and added to `issuesToAdd` after `sortedIssues`. The featured issues therefore never take part in the sort, and they also miss the promotion of locals, which happens between the two steps.

Take a filter that sorts by title ascending, main issues Mango and Alpha, and one featured publication, Beta. Today the list is Alpha, Mango, Beta. With the new `sortFeatured` option set to true, `sortIssues` receives Mango, Alpha and Beta together, and the list becomes Alpha, Beta, Mango, provided no local promotion moves anything. With the option left at false, the result is still Alpha, Mango, Beta.

I want this to be a constructor option because the class already takes its list choices that way, as `includeRecent` shows. It goes last and defaults to false, so present construction calls keep compiling and keep their order. The app's provider, for example, passes `true` first and names its other arguments. Sorting the featured issues separately and still appending them would be a smaller step, but it would leave two ordered runs, one after the other. Sorting the complete list at the very end would undo the promotion of locals. Joining the two lists before `sortIssues` avoids both problems, because sorting and promotion then work on the same combined list.

For that, the featured issues have to be loaded before the sort, so I collect them in a local `featuredIssues` list that stays empty in every other mode. The sort input is `it + featuredIssues` when the option is on and plain `it` otherwise. After the promotion, the featured issues are appended only when the option is off, so none is added twice. A publication that is both a main issue and a featured one still appears twice, as it does now; removing duplicates is a separate question. The load moves ahead of the sort even with the option off, but its result is used in the same position, so the default order is unaffected. The comment that calls the featured issues unsorted would be true only for the default, so it has to change too.

A test should pin down both settings in `FeaturedByHotSpot` mode, using a featured title that belongs between two main titles: last by default, in the middle with the option on. Another case should use a different mode with the option on and check that `getPublications` is not called and that the list holds only the main issues. A magazine or newspaper case with promotion enabled is also worth having, to confirm that a local featured title is promoted when the option is on. How `promoteLocals` orders several local titles still has to be checked before writing exact expectations there.

@@ -32,7 +32,10 @@
                                   val includeNearby: Boolean = true,
                                   val includeLocals: Boolean = true,
                                   val includeRecent: Boolean = false,
-                                  val featuredContentRepository: FeaturedContentRepository) {
+                                  val featuredContentRepository: FeaturedContentRepository,
+                                  // Sorts featured publications together with the main issues
+                                  // instead of appending them after the sorted list.
+                                  val sortFeatured: Boolean = false) {
 
     /**
      * Assigned once in init, and only passed to au.f_2.cancel in dispose.
@@ -205,9 +208,20 @@
                 }
 
                 val issuesToAdd = ArrayList<Issue>()
-                // Main issues are sorted by the filter's sorting and direction before any
-                // promotion.
-                var sortedIssues = FilterFactory.sortIssues(it, publicationsFilter.sorting, publicationsFilter.sortDirection)
+                // In FeaturedByHotSpot mode the featured publications are converted by
+                // Issue.fromDocument. In any other mode this list stays empty.
+                val featuredIssues = ArrayList<Issue>()
+                if (publicationsFilter.mode == NewspaperFilter.Mode.FeaturedByHotSpot) {
+                    val issues = featuredContentRepository.getPublications(publicationsFilter)
+                    for (advertisement in issues) {
+                        featuredIssues.add(Issue.fromDocument(advertisement))
+                    }
+                }
+
+                // Main issues, joined by the featured ones when sortFeatured is set, are sorted by
+                // the filter's sorting and direction before any promotion.
+                val issuesToSort = if (sortFeatured) it + featuredIssues else it
+                var sortedIssues = FilterFactory.sortIssues(issuesToSort, publicationsFilter.sorting, publicationsFilter.sortDirection)
                 // && binds tighter than ||. So locals are promoted for magazines when TopMagazines
                 // promotes locals, or for newspapers when TopNewspapers does, and other types keep
                 // the plain sort order.
@@ -220,13 +234,10 @@
                 }
 
                 issuesToAdd.addAll(sortedIssues)
-                // In FeaturedByHotSpot mode the featured publications are converted by
-                // Issue.fromDocument and appended after the sorted issues, unsorted themselves.
-                if (publicationsFilter.mode == NewspaperFilter.Mode.FeaturedByHotSpot) {
-                    val issues = featuredContentRepository.getPublications(publicationsFilter)
-                    for (advertisement in issues) {
-                        issuesToAdd.add(Issue.fromDocument(advertisement))
-                    }
+                // Without sortFeatured the featured publications follow the sorted issues,
+                // unsorted themselves.
+                if (!sortFeatured) {
+                    issuesToAdd.addAll(featuredIssues)
                 }
 
                 // The issue list is wrapped as Success(issuesToAdd, false), next to the side lists
